An exported HTML report can only carry a title in its head. There is no way to give the document a style sheet, so fonts, colours or cell spacing must be repeated inline on every element. Callers should be able to add CSS to the document head.

When `write` is called on the root node (the one built with text only, so `tag` is null), it emits the doctype, opens the head, writes the title, and then closes the head and opens the body with the fixed string "</title></head><body>\n". Nothing else can go into the head. The only styling hooks are per-element attribute strings, such as the `style="empty-cells:..."` that `createTable` puts on each table. A report that wants one font size or one cell background everywhere would need the same attribute on every cell.

I want an optional style sheet stored on the node, with a setter that returns `this`. A caller can then write `new Html(title).setStyle(css)` and keep chaining, which matches how the `create` methods return nodes. The other approach the code suggests is to pass the CSS through a second root constructor. I prefer a separate setter because it leaves both existing constructors alone, and every current call site keeps working as it is. The CSS is written as given, without escaping, just as text and attributes already are.

In `write`, I split the fixed string so the title is closed first. A `<style type="text/css">` block follows only when a style has been set, and then the head closes. With no style set, the bytes written are exactly the same as today: "</title>" followed by "</head><body>\n". The style is honoured only on the root node, because only the `tag == null` branch writes a head. Setting it on a child does nothing, and the setter's comment says so. A null style means no block is written.

For example, `new Html("Report")` written today gives "<title>Report</title></head><body>\n" and still gives exactly that afterwards. `new Html("Report").setStyle("td { font-size: small; }")` gives "<title>Report</title><style type=\"text/css\">\ntd { font-size: small; }\n</style></head><body>\n". A test should check both outputs, and that a style set on a child such as a `createP` node does not appear anywhere in the output.

@@ -28,9 +28,16 @@
   private String attrib;
   private String text;
   private Vector<Html> list;
+  private String style;
 
   public Html(String text) {
     this.text = text;
+  }
+
+  public Html setStyle(String css) {
+    // Style sheet written unescaped into the head of the document; only used on the root node.
+    style = css;
+    return this;
   }
 
   public Html(String tag, String attrib, String text) {
@@ -121,7 +128,13 @@
       out.write("<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\">\n");
       out.write("<title>");
       out.write(text);
-      out.write("</title></head><body>\n");
+      out.write("</title>");
+      if (style != null) {
+        out.write("<style type=\"text/css\">\n");
+        out.write(style);
+        out.write("\n</style>");
+      }
+      out.write("</head><body>\n");
     }
     else {
       out.write("<");
